The bounce scroll view always lets its child be pulled past both edges. Screens that only want a stretch at the top (for example under a header) or only at the bottom cannot turn off the other edge. Callers should be able to switch the top and bottom bounce on or off independently. Both stay on by default, so existing screens behave exactly as they do today.

Today the elastic drag is decided in the ACTION_MOVE branch of dispatchTouchEvent. Once atTop or atBottom is set, deltaY is the finger travel since lastY, and isNeedMove is true for a downward pull at the top, an upward pull at the bottom, or any pull when both flags are set. In that case the child is laid out at contentRect shifted by deltaY times DRAG_RATIO, and hasMoved is set. Nothing in that condition can be configured, so every instance bounces at both edges. The both-flags case makes this worse for short content, where a pull in either direction moves the child.

I want two booleans, topBounceEnabled and bottomBounceEnabled, both true by default, with public setters and getters. The question is where to apply them. I could clear atTop or atBottom when an edge is disabled, but those flags also control whether lastY keeps tracking the finger. Clearing them would keep the else branch updating lastY and re-evaluating the edges on every move, which changes the drag reference point. I prefer gating by direction. Whatever the flags say, a downward pull pushes the child below its saved top, which is the top bounce. An upward pull lifts it, which is the bottom bounce. So I compute directionEnabled from the sign of deltaY: top flag for positive, bottom flag for negative, and either flag for zero. Then I AND it with the existing condition. With both flags true, directionEnabled is always true and isNeedMove is the same as before, including the deltaY == 0 case under both edge flags, which still sets hasMoved.

Example: a 500 px child in an 800 px view gives atTop and atBottom both true. A 100 px upward drag gives deltaY -100 and offset -30. Today the child is laid out 30 px above contentRect.top. With bottom bounce disabled, directionEnabled is false, the child stays put, and hasMoved stays false. On release there is then no TranslateAnimation, no resetContent, and no listener report. A 50 px downward drag at scroll 0 still gives offset 15 as long as the top is enabled.

If a pull is in progress when its edge gets disabled, hasMoved is already true, so release still springs the child back and restores the bounds. Moves after the change simply stop shifting it further. That seems the right outcome, and it needs no extra handling. The comment above isNeedMove has to mention the direction rule so it stays accurate. Nothing else reads these flags. OverScrollListener, fling and onOverScrolled are unaffected.

A test should check four things. With defaults, the child's top after a 100 px pull matches today's value. With the top disabled, a downward drag at scroll 0 leaves content.getTop() at contentRect.top and produces no onScroll callback on ACTION_UP. With the bottom disabled, short content still bounces downward but not upward. Disabling both makes the view behave like a plain ScrollView apart from the halved fling.

@@ -36,6 +36,12 @@
      * listener on release.
      */
     private int deltaY;
+    /**
+     * Whether a downward pull at the top edge, or an upward pull at the bottom edge, moves the
+     * child; both are on by default.
+     */
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -115,8 +121,12 @@
                     deltaY = (int) (ev.getY() - lastY);
                     // Only a pull away from an edge moves the child: down at the top, up at the
                     // bottom, and either way when both flags are set, as for content shorter than
-                    // the view.
-                    boolean isNeedMove = atTop && deltaY > 0 || atBottom && deltaY < 0 || atBottom && atTop;
+                    // the view. A downward pull counts as a top bounce and an upward pull as a
+                    // bottom bounce, so each direction is ignored while its edge is disabled.
+                    boolean directionEnabled = deltaY > 0 ? topBounceEnabled
+                            : deltaY < 0 ? bottomBounceEnabled : topBounceEnabled || bottomBounceEnabled;
+                    boolean isNeedMove = directionEnabled
+                            && (atTop && deltaY > 0 || atBottom && deltaY < 0 || atBottom && atTop);
                     if (isNeedMove) {
                         // Example: a 50 px downward drag at the top gives offset 15, laying the
                         // child out 15 px below its saved position.
@@ -145,6 +155,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables pulling the child down past the top edge.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child up past the bottom edge.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0 || content.getHeight() < getHeight() + getScrollY();
     }
